When the activity is recreated, for example on rotation or after the system reclaims the process, the open custom input panel is forgotten. The saved state carries only the keyboard height provider, so the new instance starts with no mode while the fragment manager still brings the old panel fragment back. The user loses their place, and the activity's idea of the mode no longer matches what is attached.

A custom panel that was open should be open again after recreation, keeping its own saved state where possible. If no panel can be supplied for that mode, nothing stale should stay attached. The soft keyboard should still not reopen by itself after recreation.

The mode survives a pause but not a recreation. In onPause the activity copies keyboardMode into pendingKeyboardMode, and onResume passes that value to setKeyboardMode and resets it to 0. Both steps rely on a plain field of the instance. onSaveInstanceState writes a single entry, the state of keyboardHeightProvider, and onRestoreInstanceState reads only that entry back. A new instance therefore begins with pendingKeyboardMode at 0, and its first resume asks for mode 0.

The fragment side behaves differently, and that is what makes this more than a lost preference. supportFragmentManager saves and recreates attached fragments by itself, so the panel tagged "keyboard" comes back in the new instance although the mode says nothing is open. The two halves of the state disagree: a fragment is attached that the mode does not account for, and the activity never announces it through its usual switch.

Take a user with custom panel 2 open who rotates the device. Under the present lines onPause sets pendingKeyboardMode to 2, the bundle receives only "keyboardHeightProvider", and the new instance calls setKeyboardMode(0) in onResume. Under the new lines the bundle also holds 2 under "pendingKeyboardMode", onRestoreInstanceState puts 2 back into the field, and onResume calls setKeyboardMode(2), so the panel opens by the same route as a tap on its button.

I save pendingKeyboardMode rather than keyboardMode. The platform calls onSaveInstanceState after onPause, so the field already holds the mode that an ordinary resume would reapply, and recreation should end up in the same place. It also covers an instance that is restored and then saved again before it ever resumes: its current mode is still 0 then, but the pending value is the one worth keeping.

The soft keyboard needs care, because onStop clears a pending 1 and older platform versions save state before onStop while newer ones save after it. If I wrote the value blindly, the outcome would depend on the platform version. So 0 and 1 are never written. With the soft keyboard open, onPause leaves pendingKeyboardMode at 1, nothing goes into the bundle, and the new instance resumes with 0, exactly as it does today. That also matches the existing rule that a stopped activity does not bring the soft keyboard back.

For the panel itself there are two candidates: the fragment the manager recreated, and a new one from createFragment. Adopting the recreated one looks cheaper, but createFragment is where a subclass supplies its panels, as ChatActivity does with a when over the position, and it probably connects them to the activity there too. A fragment rebuilt by the platform would skip that. I prefer to always go through getOrCreateFragment, so a restored panel is built in the same way as any other and lands in fragmentCache as usual.

A fresh fragment on its own would lose whatever the old panel had saved. The fragment library has a fitting pair of calls for this: saveFragmentInstanceState on the manager takes the state of the recreated copy, and setInitialSavedState gives it to the new fragment before it is attached. I do this only when both are of the same class, since state from another class means nothing to the new one, and only when the new fragment is not already added, because setInitialSavedState throws in that case. Some views apply a scroll position only at layout and may report less at this moment, so how much carries over still has to be checked on the real panels.

The work belongs in onResume and not in onRestoreInstanceState. createFragment may rely on views the subclass sets up, and onResume is the point where this class already insists that its own lateinit views are assigned. onRestoreInstanceState therefore only records the number. On that first resume the preparation runs just before setKeyboardMode, which then swaps the recreated copy for the prepared fragment.

createFragment may also return null for the saved mode, for instance if the panel depends on data that is not loaded yet. Requesting the mode anyway would be wrong, as there is nothing to display. In that case I reset pendingKeyboardMode to 0 and remove the recreated fragment, so no stale panel stays attached. I also drop the null from fragmentCache: it is an answer given during restoration, and keeping it would stop that mode from opening later in the same instance.

A subclass can write pendingKeyboardMode too, since it is public. The restored value is taken only if the field is still 0, so a choice made earlier in the new instance wins. I keep the restored number in a separate private field as well, and onResume prepares a panel only if the pending mode still equals it. Otherwise, a pending value changed to 1 in between would make the activity ask createFragment for a soft keyboard panel.

Callers will notice one difference. After recreation, createFragment and probably onKeyboardModeChanged run during the first super.onResume() for a custom mode, where previously that resume only asked for mode 0. ChatActivity calls super.onResume() from its own override, so anything its callbacks need should be ready before that call; this is worth checking once. The existing comment in onPause, which calls the later switch a no-op for a custom fragment, holds only within the same instance, so its wording has to be narrowed.

A test should recreate the activity with mode 2 open and expect keyboardMode to be 2, exactly one fragment under the "keyboard" tag, and that fragment to be the one in fragmentCache. A second should do the same with mode 1 and expect 0. A third should have createFragment return null after recreation and expect mode 0, no tagged fragment and no cached entry for 2. A plain pause and resume with mode 2 should keep the same fragment instance.

@@ -6,7 +6,9 @@
  * KeyboardHeightProvider reports the real keyboard height, which sizes keyboardContainer and is
  * stored in app.prefs for later starts. Subclasses must assign keyboardEditText and
  * keyboardContainer before onResume, and pause and resume close and reopen the soft keyboard
- * through pendingKeyboardMode.
+ * through pendingKeyboardMode. A custom mode also survives recreation of the activity: its number
+ * goes into the instance state, and the first resume of the new instance opens it again with a
+ * fragment from createFragment. The soft keyboard is not reopened after recreation.
  */
 package app.core
 
@@ -40,9 +42,14 @@
     private var currentKeyboardMode = 0
     /**
      * Mode saved in onPause and reapplied in onResume; onStop clears it when it was the soft
-     * keyboard.
+     * keyboard. After recreation onRestoreInstanceState fills it with the saved custom mode.
      */
     var pendingKeyboardMode = 0
+    /**
+     * Custom mode taken from the instance state and not yet handled by onResume, 0 when there is
+     * none.
+     */
+    private var restoredKeyboardMode = 0
     lateinit var keyboardHeightProvider: KeyboardHeightProvider
     var keyboardHeightInitialized = false
     /**
@@ -157,6 +164,34 @@
         }
     }
 
+    /**
+     * Gets the fragment for a restored pendingKeyboardMode ready before setKeyboardMode opens it.
+     * The fragment manager has already recreated its own copy of the old panel. That copy did not
+     * come from createFragment in this instance, so it only hands its saved state to the new
+     * fragment, and setKeyboardMode then swaps it out.
+     */
+    private fun prepareRestoredFragment() {
+        val fragmentTag = "keyboard"
+        val recreatedFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        val fragment = getOrCreateFragment(pendingKeyboardMode)
+        if (fragment == null) {
+            // Nothing to reopen. The null is not kept in the cache, so the mode can still be
+            // opened later in this instance.
+            fragmentCache.remove(pendingKeyboardMode)
+            pendingKeyboardMode = 0
+            if (recreatedFragment != null) {
+                supportFragmentManager.beginTransaction().apply {
+                    remove(recreatedFragment)
+                    commit()
+                }
+            }
+        } else if (recreatedFragment != null && !fragment.isAdded
+                && fragment.javaClass == recreatedFragment.javaClass) {
+            // Only a fragment that is not attached yet accepts an initial state.
+            fragment.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(recreatedFragment))
+        }
+    }
+
     fun setKeyboardVisible(value: Boolean) {
         keyboardContainer.visibility = if (value) View.VISIBLE else View.GONE
     }
@@ -196,7 +231,8 @@
         super.onPause()
         keyboardHeightProvider.setKeyboardHeightObserver(null)
         // Only the soft keyboard is closed here. A custom fragment stays in place, and the later
-        // setKeyboardMode call in onResume is a no-op for it.
+        // setKeyboardMode call in onResume is a no-op for it, unless the activity was recreated
+        // in between.
         pendingKeyboardMode = keyboardMode
         if (pendingKeyboardMode == 1) {
             setKeyboardMode(0)
@@ -208,6 +244,13 @@
             keyboardHeightProvider.restoreState(it)
         }
         super.onRestoreInstanceState(savedInstanceState)
+        // Only recorded here; the fragment is created in onResume, when the views are assigned. A
+        // mode that was already requested in this instance wins over the saved one.
+        val savedMode = savedInstanceState?.getInt("pendingKeyboardMode", 0) ?: 0
+        if (savedMode != 0 && pendingKeyboardMode == 0) {
+            pendingKeyboardMode = savedMode
+            restoredKeyboardMode = savedMode
+        }
     }
 
     override fun onResume() {
@@ -234,8 +277,12 @@
                 }
             }
         }
-        // Reopens the mode saved in onPause; resetting to 0 keeps a later resume without a pause
-        // from reusing it.
+        if (restoredKeyboardMode != 0 && restoredKeyboardMode == pendingKeyboardMode) {
+            prepareRestoredFragment()
+        }
+        restoredKeyboardMode = 0
+        // Reopens the mode saved in onPause or restored after recreation; resetting to 0 keeps a
+        // later resume without a pause from reusing it.
         setKeyboardMode(pendingKeyboardMode)
         pendingKeyboardMode = 0
     }
@@ -243,6 +290,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("keyboardHeightProvider", keyboardHeightProvider.saveState())
+        // onPause has already stored the mode in pendingKeyboardMode. The soft keyboard is left
+        // out, because onStop may run before or after this call and drops it anyway.
+        if (pendingKeyboardMode != 0 && pendingKeyboardMode != 1) {
+            outState.putInt("pendingKeyboardMode", pendingKeyboardMode)
+        }
     }
 
     override fun onStop() {
